The answer card always opens at the first entry. In a long exercise, the question the user is on can be well below the visible part, so they have to scroll to find their place. The card also grows with its entries, so a long list can cover nearly the whole screen and hide the question behind it.

Keep the entry list to at most half the display height, and open the card with the current question in view, centred where the list allows. Cards whose entries already fit must look as they do today, and picking an entry must work as before.

When the view is built, `initView` gives `binding.rvExerciseIndex` its adapter, sets `adapter.currentPosition` and hands over `indexList`. Setting `currentPosition` probably only changes how one entry is drawn. Nothing there moves the list, so the `RecyclerView` lays out from position 0 whatever `currentIndex` is. `applySize` gives the window a height of `WRAP_CONTENT`, which means the card grows with its entries until the display stops it. Both effects get worse as the exercise gets longer, and together they make the card least useful exactly when someone needs it to navigate.

Two things are needed: an upper limit on the list height and an initial scroll position. They belong together, because the centred position depends on the final height. If I scrolled first and shrank the list afterwards, the offset would have been computed for a height that no longer applies.

The obvious place for a limit is `applySize`, by replacing `WRAP_CONTENT` with a fixed share of the display. That would stretch a card with only a few entries, and the window parameters alone do not say how tall the content is. Choosing the height from `indexList.size` is no better, since the number of rows depends on the column count and the entry height, and both come from the layout. I therefore leave the window wrapping its content and limit the list inside it, once its real height is known.

That height is known only after the first layout pass, so I use a `ViewTreeObserver.OnPreDrawListener` registered at the end of `initView`. It runs after layout and before the frame is drawn. The listener removes itself on its first call, so later scrolling by the user is never overridden. When the height or position changes, it returns false, which cancels that frame, and the user does not see a tall card jump to a short one. Using `post` would be shorter, but it gives no such guarantee about the first frame.

For the position I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`, because the plain call only brings the entry to the nearest edge, where its neighbours on one side stay hidden. The offset method belongs to `LinearLayoutManager`, which `GridLayoutManager` extends. The layout manager is not set in `initView`, so it probably comes from the layout resource. It is most likely a grid, but I have to check that. If it is some other kind, the code falls back to `scrollToPosition`, which still brings the entry into view.

Take a display 2000 pixels high, entries 150 pixels high in five columns, no list padding, 100 entries and a `currentIndex` of 70. The entries need 20 rows, or 3000 pixels. Today the list starts at row 0, and the current entry, in row 14 counting from zero, begins 2100 pixels down, beyond even a full-height window. With the new code the limit is 1000 pixels and the offset is (1000 - 150) / 2, which is 425, so row 14 sits in the middle of the list. With 20 entries on the same display, the list needs only 600 pixels and cannot scroll, so the method returns false before touching anything and the frame is drawn as it is now.

The ends of the list need no special arithmetic. For index 0 the requested offset would leave a gap above the first row, and for index 99 one below the last row, but the linear layout manager closes such gaps during layout, so those entries rest at the top and the bottom. A `currentIndex` of -1 or one past the end matches no entry, and the linear layout manager ignores it. An empty list has no child to measure, so the entry height falls back to 0, and normally such a list is too short to reach that code at all.

The exercise and wrong-question screens construct this dialog with a position callback, and neither the constructor nor the click handling has to change for them. One assumption remains to be checked: the limit is written into the list's layout parameters, so a later short list would keep that height if the same view were reused. The view is probably inflated afresh each time the dialog is shown.

A test should open the dialog with a long list and a middle index, then check that the list is no taller than half the display and that the current entry is near its centre. It should also cover the first and last index, and a short list whose height must stay as it is. A last case should scroll the list by hand after opening and confirm that it stays where the user left it.

@@ -2,12 +2,16 @@
  * Answer-card dialog anchored at the bottom at full width. showExamIndex stores the current index,
  * the right and wrong counts and a copy of the entries, then shows the dialog. initView copies
  * those fields into the binding and adapter, so they must be set before the view is built. Picking
- * an entry sends its position to the callback and closes the dialog.
+ * an entry sends its position to the callback and closes the dialog. Before the first frame a long
+ * list is limited in height and scrolled so that the current entry is in view.
  */
 package com.zalrovia.violationassistantquickcheck.ui.dialog
 
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrovia.violationassistantquickcheck.adapter.ExerciseIndexAdapter
 import com.zalrovia.violationassistantquickcheck.base.BaseActivity
 import com.zalrovia.violationassistantquickcheck.base.BaseDialog
@@ -38,6 +42,7 @@
 
     override fun applySize(params: WindowManager.LayoutParams) {
         params.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The window follows its content; limitAndCentre keeps the list inside it from growing.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
@@ -51,6 +56,7 @@
         binding.rvExerciseIndex.adapter = adapter
         adapter.currentPosition = currentIndex
         adapter.setNewList(indexList)
+        fitListBeforeFirstDraw()
     }
 
     override fun initData() {
@@ -58,6 +64,47 @@
             onItemClickListener(position)
             this@ExerciseIndexDialog.dismissDialog()
         }
+    }
+
+    /**
+     * Waits for the first layout pass, because the height of the list is not known earlier. Runs
+     * only once, so it never overrides the user's own scrolling.
+     */
+    private fun fitListBeforeFirstDraw() {
+        val list = binding.rvExerciseIndex
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips the frame that still has the old height and position.
+                return !limitAndCentre(list)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the height or the scroll position was changed and a new layout is due.
+     */
+    private fun limitAndCentre(list: RecyclerView): Boolean {
+        val maxHeight =
+            (list.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        val isTooTall = list.height > maxHeight
+        if (!isTooTall && !list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            return false
+        }
+        val listHeight = minOf(list.height, maxHeight)
+        if (isTooTall) {
+            list.layoutParams = list.layoutParams.apply { height = listHeight }
+        }
+        val entryHeight = list.getChildAt(0)?.height ?: 0
+        val offset = (listHeight - list.paddingTop - list.paddingBottom - entryHeight) / 2
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Gaps at either end of the list are closed by the layout manager itself.
+            layoutManager.scrollToPositionWithOffset(currentIndex, offset)
+        } else {
+            list.scrollToPosition(currentIndex)
+        }
+        return true
     }
 
     override fun isCancelable() = true
@@ -80,5 +127,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Largest share of the display height that the entry list may take.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.5f
     }
 }
